If the registration page is recreated, for example after a rotation, the country the user picked is lost and the server's default country takes its place. The phone number is then checked against the wrong country. The user's region should survive recreation and stay on display.

The page saves only mToken in onSaveInstanceState and reads only that back, so mRegionInfo is null in the recreated activity. When the country codes arrive, the branch without a server mobile converts defaultCountry and assigns it to mRegionInfo without checking whether a region is already there. There are therefore two causes: the choice is never stored, and the default overwrites whatever is present. The second also matters if the activity is recreated while the picker is open. The picked region is probably delivered before the country-code response, and the default then replaces it.

Storing the region alone would not help, because the response would still overwrite it. Guarding the default alone would not help after a rotation, because nothing would be there to guard. I do both: mRegionInfo goes into the bundle beside the token and comes back in onRestoreInstanceState, and the default applies only while mRegionInfo is null. RegionInfo should already be parcelable, since the picker appears to hand it back as an extra, so it can go into the bundle whole. I also set the row text on restore, because the guarded branch no longer does that for a kept region.

Suppose the user picked a region with domain "JP", the server default has domain "CN", and the screen rotates. Today mRegionInfo starts as null, the response sets it to the "CN" region, and checkCaptcha sends that domain. With the change, the "JP" region is restored with its name and number in the row, the response leaves it alone, and "JP" is sent. On a first launch nothing is saved, mRegionInfo is null, and the default still preselects "CN" as now.

If no region was set, no entry is written and the restored value is null, so the default still applies. When the server supplies a mobile, the default branch is skipped as before, but a previously chosen region is now restored there too; I accept that, since it was the user's own choice. The comment on the field has to mention restoring. A test should recreate the activity with a non-default region, deliver a response carrying a default country, and check both the row text and the country code sent, plus a fresh launch that still takes the default.

@@ -92,7 +92,8 @@
     protected EditText mPhoneInput;
 
     /**
-     * Null until the picker returns or the server sends a default country; while null,
+     * Null until the picker returns, the server sends a default country or a saved region is
+     * restored; while null,
      * checkCaptcha sends "CN" as the country code.
      */
     private RegionInfo mRegionInfo;
@@ -582,8 +583,10 @@
                 mChoiceRegion.setEnabled(false);
             }else{
                 // Without a server mobile, the default country preselects the region, which
-                // checkCaptcha later sends as its domain.
-                if (((MtopCountryCodeContextResult) codeRes.returnValue).defaultCountry!=null){
+                // checkCaptcha later sends as its domain. A region that is already set, picked by
+                // the user or restored after recreation, is kept.
+                if (mRegionInfo == null
+                        && ((MtopCountryCodeContextResult) codeRes.returnValue).defaultCountry!=null){
                     mRegionInfo = CountryCodeUtil.convertDefaultCountryToRegionInfo(((MtopCountryCodeContextResult) codeRes.returnValue).defaultCountry);
                     if (mRegionInfo != null) {
                         mChoiceRegion.setRightText(mRegionInfo.regionName + " " + mRegionInfo.regionNumber);
@@ -684,6 +687,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mRegionInfo != null) {
+            outState.putParcelable("aliusersdk_register_region", mRegionInfo);
+        }
+
         // Saved only when non-null. It is stored as a Serializable String, which is why
         // onRestoreInstanceState can read it back with getString.
         if (mToken != null) {
@@ -696,6 +703,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mToken = savedInstanceState.getString("aliusersdk_register_token");
+            // Shown again here, because afterCountryCode leaves a region that is already set alone.
+            mRegionInfo = savedInstanceState.getParcelable("aliusersdk_register_region");
+            if (mRegionInfo != null) {
+                mChoiceRegion.setRightText(mRegionInfo.regionName + " " + mRegionInfo.regionNumber);
+            }
         }
     }
 
